The LOAD message's User_Info string can only carry the IDFA and the hashed app account taken from the setup params. An app that wants to report anything else about its user, such as a segment or a consent flag, has no way to do it short of changing the SDK. We want integrators to be able to attach their own key/value pairs to User_Info. These pairs should come after the two built-in ones, in a predictable order. Input that would corrupt the `&`-separated string or shadow the built-in keys should be rejected. Messages that add nothing must come out exactly as they do today.

Today `applySetupParams` builds User_Info inline. It puts "IDFA=" and "Email_Sha1=" into a `LinkedHashMap` with values read from `userDetails.setupParams`. It skips null values and joins the rest with `&`. The set of keys is fixed in that method, so there is nowhere for a caller to contribute more. The object is otherwise well suited to carry them. `TrafficSocketClient` keeps the `LoadData` it was given in a public final field, so an app probably has access to the instance before the message goes out.

I add a transient `LinkedHashMap` of extra pairs, plus a public `putUserInfoParam(key, value)` to fill it and a read-only view of its contents. I make the map transient for the same reason `deviceDetails` and `userDetails` are transient: Gson must not serialize it as a field of its own. The only wire effect is on the existing User_Info string. A `LinkedHashMap` keeps pairs in the order they were first put, which matches how the built-in pairs are ordered. Re-putting a key keeps its slot, and a null value removes the pair, which gives callers a clean way to undo a pair.

I move the building of User_Info into a private `buildUserInfo()` that returns the string. `applySetupParams` then just sets `userDetails.setupParams` and assigns the result. `buildUserInfo` keeps the present map and loop. After the two built-in entries it adds one entry per extra pair, with "=" appended to the key the same way the built-in keys carry theirs. Reusing the existing loop means null skipping and the rule that `&` goes only between present pairs apply uniformly. It also means the output for a message with no extras stays character for character the same.

I considered a different way to feed in extra pairs: take them from `UserDetails` or from the setup params, since those already feed the built-in values. I decided against it. Both types live elsewhere and are shared with other messages, and the need here belongs to this message only. A method on `LoadData` keeps the change in one place and needs no new constructor argument. The constructor used today stays as it is.

Ordering against `applySetupParams` is the main edge case. Before that call, `userInfo` is null, as the header comment says, and extras simply accumulate. If a caller puts a pair after setup has been applied, the string would silently go stale. So `putUserInfoParam` rebuilds `userInfo` at once whenever it is already non-null. I test `userInfo` rather than the inherited `setupParams`, because `userInfo` is the field this class itself leaves null until setup. The rebuild reads `userDetails.setupParams`, which is guaranteed set by then, because it is assigned just before `userInfo` in `applySetupParams`.

Validation follows from the format. User_Info is a raw `key=value&key=value` string with no encoding. A key containing `=` or `&`, or a value containing `&`, would make the string ambiguous to whatever parses it on the server. I reject those with `IllegalArgumentException` rather than inventing an escaping scheme, since escaping would be a format change the server has not agreed to. Null and empty keys are rejected as well. "IDFA" and "Email_Sha1" are reserved. Without that rule an extra entry would overwrite the built-in one in the working map, replacing the value from setup params while keeping its position, which is clearly not what a caller should be able to do by accident.

Here is a concrete example. Take setup params giving IDFA "abc" and no account, and a caller that puts "Segment" with "gold". Today User_Info is "IDFA=abc". With the change it becomes "IDFA=abc&Segment=gold". Another case has neither IDFA nor account but does have the extra pair: the result is "Segment=gold" with no leading `&`, because the separator check on `params.length()` is unchanged. If that same caller later puts "Segment" with null, the rebuild brings User_Info back to the empty string, exactly today's output.

The read-only view is wrapped with `Collections.unmodifiableMap`, which needs a new import. It lets callers and tests inspect what has been attached without bypassing validation by writing to the map directly. The inline comment about insertion order moves into `buildUserInfo` and now mentions the extra pairs. The class header gains a sentence describing the new pairs and where they go.

Tests should pin down several behaviours. With no extras, User_Info must be byte-for-byte what it is now in the three cases of the existing comment: both values, only IDFA, and neither. Extras must follow the built-in pairs in first-put order. A put after `applySetupParams` must be reflected immediately, and a null value must remove the pair. The reserved keys and the forbidden characters must throw. Device_Info must be unaffected throughout.

Nothing else in the class needs to move. `requiresPageView`, `getType` and the Device_Info concatenation stay as they are. Callers that never touch the new method see no difference.

@@ -4,6 +4,8 @@
  * of the JSON. applySetupParams must then be called to flatten them into the Device_Info and
  * User_Info strings; until then those fields stay null. Unlike the other send types it extends
  * SectionIdent rather than SharedData and reports that it requires a page view.
+ * Callers may also attach extra User_Info pairs with putUserInfoParam; they follow IDFA and
+ * Email_Sha1 in the order they were first put.
  */
 package pl.obsalix.iwamobilesdk.traffic.datatype.send;
 
@@ -17,6 +19,7 @@
 import setup.SectionIdent;
 import setup.UserDetails;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 	@Expose @SerializedName("User_Info")
 	private String userInfo;
 	public final transient UserDetails userDetails;
+	private final transient Map<String, String> extraUserInfo = new LinkedHashMap<>();
 	
 	public LoadData(String appId, String appName, String appVersion, String installedApps, UserDetails userDetails, DeviceInfo deviceDetails) {
 		msgType = MessageType.LOAD.name();
@@ -65,6 +69,57 @@
 		return true;
 	}
 
+	/**
+	 * Adds or replaces an extra User_Info pair; a null value removes it. Keys may not be empty,
+	 * may not contain '=' or '&' and may not be IDFA or Email_Sha1; values may not contain '&'.
+	 * If setup params were already applied, User_Info is rebuilt at once.
+	 */
+	public final void putUserInfoParam(String key, String value) {
+		if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Invalid User_Info key: " + key);
+		}
+		if (key.equals("IDFA") || key.equals("Email_Sha1")) {
+			throw new IllegalArgumentException("Reserved User_Info key: " + key);
+		}
+		if (value == null) {
+			extraUserInfo.remove(key);
+		} else if (value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("User_Info value may not contain '&': " + key);
+		} else {
+			extraUserInfo.put(key, value);
+		}
+		if (userInfo != null) {
+			userInfo = buildUserInfo();
+		}
+	}
+
+	public final Map<String, String> getUserInfoParams() {
+		return Collections.unmodifiableMap(extraUserInfo);
+	}
+
+	private String buildUserInfo() {
+		UserDetails userDetails = this.userDetails;
+		StringBuilder params = new StringBuilder();
+		// LinkedHashMap keeps insertion order, so IDFA always comes before Email_Sha1 and both come
+		// before the extra pairs. Null values are skipped and & goes only between present pairs:
+		// with IDFA abc and no account, userInfo is IDFA=abc; with neither, it is empty.
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put("IDFA=", userDetails.setupParams.getUserIDFA());
+		map.put("Email_Sha1=", userDetails.setupParams.getAppAccount());
+		for (Map.Entry<String, String> extra : extraUserInfo.entrySet()) {
+			map.put(extra.getKey() + "=", extra.getValue());
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value!=null) {
+				if (params.length()>0) params.append("&");
+				params.append(entry.getKey());
+				params.append(value);
+			}
+		}
+		return params.toString();
+	}
+
 	@Override
 	public final void applySetupParams(SetupParams setupParams) {
 		this.setupParams = setupParams;
@@ -81,22 +136,7 @@
 				"&Device_Display_Px_Height="+deviceDetails.displayPxHeight;
 		UserDetails userDetails = this.userDetails;
 		userDetails.setupParams = setupParams;
-		StringBuilder params = new StringBuilder();
-		// LinkedHashMap keeps insertion order, so IDFA always comes before Email_Sha1. Null values
-		// are skipped and & goes only between present pairs: with IDFA abc and no account,
-		// userInfo is IDFA=abc; with neither, it is empty.
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("IDFA=", userDetails.setupParams.getUserIDFA());
-		map.put("Email_Sha1=", userDetails.setupParams.getAppAccount());
-		for(Map.Entry<String, String> entry : map.entrySet()) {
-			String value = entry.getValue(); 
-			if (value!=null) {
-				if (params.length()>0) params.append("&");
-				params.append(entry.getKey()); 
-				params.append(value);
-			}
-		}		
-		userInfo = params.toString();
+		userInfo = buildUserInfo();
 	}
 
 	@Override
